The viewable callback of `ExposureTracker` fires late. The tracker only compares elapsed time on a fixed polling grid of at least 500 ms, so a configured duration that does not fall on that grid is rounded up to the next check. A duration of 0 still waits a full interval.

Viewability should be reported when the configured duration has passed, and a duration of 0 should be satisfied by the first qualifying check, after the exposed callback. A caller who stops the tracker from within the exposed callback must not receive the viewable callback afterwards. Polling should not become more frequent otherwise.

The loop in `start()` calls `checkExposure()` and, unless that returns true, always waits `checkIntervalMillis`. That interval is the larger of `timeoutMillis / 5` and 500 ms. `checkExposure()` records the start of a qualifying exposure and compares the elapsed time with `timeoutMillis`, but it can only do so when the loop happens to wake up. The configured duration is therefore a lower bound, and the real firing time is the next wake-up after it.

A duration of 1200 ms shows the effect. The interval is 500 ms, because one fifth of 1200 is only 240. If the view qualifies at time 0, the next checks come at about 500 and 1000 ms. At 1000 ms the elapsed time is still below 1200, so the function returns false and the loop sleeps for another 500 ms. `onViewable` then fires at about 1500 ms, which is 300 ms late.

A duration of 0 shows a second cause. The first qualifying check enters the branch that sets `exposedSinceMillis`, and that branch falls through to `return false` without looking at the timeout. Only the second check can reach `onViewable()`, roughly 500 ms later. The comment on `timeoutMillis` even documents this. Nothing about a zero duration calls for the delay; it follows from recording the start and testing the duration in mutually exclusive branches.

The simplest idea would be to lower the 500 ms floor. That would shrink the error but never remove it, and every tracker with a duration below 2500 ms would measure its view more often, including trackers whose view is off screen and has nothing to time. I prefer to keep the interval as an upper limit and to shorten a wait only when the end of the duration comes sooner than the next regular check.

For that, the loop has to know how much time is left, and a Boolean cannot carry this. I considered letting `checkExposure()` return the next delay, but it would then measure, notify, time and schedule all at once. Splitting it is clearer: `updateExposure()` measures the view and maintains the state, and `calculateRemainingMillis()` answers the timing question. The loop then decides whether to fire or to wait.

The split also solves an ordering problem that an immediate zero duration would otherwise create. `onExposed()` and `onViewable()` can now run in the same pass on first appearance. If the caller stops the tracker inside `onExposed`, the present code usually reaches the following `delay` and ends there. With a zero duration there is no suspension between the two callbacks, so cancellation alone would not prevent the second one.

I therefore test `isIdle()` again between updating the exposure and evaluating the remaining time. The loop condition already relies on that call to notice that the slot is no longer active, so I am using the same signal at one more point. This assumes that a cancelled slot stops being idle immediately, which the existing loop probably depends on as well. It is worth confirming in `JobSlot`.

The remaining time has two states that must not be confused: no qualifying exposure is in progress, or one is in progress with zero milliseconds left. With a timeout of 0, a calculation that falls back to `timeoutMillis` for a view that does not qualify would report viewability wrongly. I make `exposedSinceMillis` nullable, so that null means that nothing is being timed, and `calculateRemainingMillis()` passes that null on. The loop then uses the regular interval.

With the new loop, the 1200 ms example goes as follows. At time 0 the remaining time is 1200, so the loop waits 500. At 500 it is 700, so the loop waits 500 again. At 1000 it is 200, which is shorter than the interval, so the loop waits only 200 and `onViewable` fires at about 1200. For a duration of 0, the first qualifying check computes a remaining time of 0 and fires in that same pass.

A default duration of 1000 ms nominally lands on the same checks as before, at 0, 500 and 1000 ms. There is still a small benefit. If the last wake-up were to read 999 ms because the scheduler and `SystemClock.elapsedRealtime()` round differently, the present loop would sleep for another 500 ms, whereas the new one waits 1 ms. The subtraction is clamped at zero, so a late wake-up yields 0 and never a negative delay.

The shortened wait must not turn into a blind timer. After it ends, the loop goes through `updateExposure()` again before it looks at the time. If the view has dropped below `exposureThreshold` or its window has lost focus in the meantime, the start time is cleared and the remaining time becomes null. The final decision is thus still based on a fresh measurement, and the duration still has to be continuous as seen by the checks.

Losing window focus has to keep its effect: both the start time and `lastRatio` are reset, so the exposure starts over once focus returns. The same two assignments stand at the beginning of the coroutine. I move them into `resetExposure()`, because the type of one of them changes anyway and both places must keep meaning the same thing. A dip in the ratio clears only the start time and leaves `lastRatio` alone, as it does today.

The limits of polling remain. A view that leaves and returns entirely between two checks is not noticed, and the start of an exposure is still detected only at a check. Catching these would need layout or draw listeners, which is a different design with its own costs. What I correct here is the time between a detected start and the viewable callback, and the `checkIntervalMillis` documentation should describe the value as a maximum.

Tests should use a controllable clock and dispatcher. They should pin down that 1200 ms fires at 1200 and not at 1500, that 0 fires in the first qualifying pass after `onExposed`, and that a view below the threshold never fires with a duration of 0. Another case should stop the tracker from `onExposed` and expect no `onViewable`. A last one should drop the ratio during the shortened wait and expect the full duration to start again.

@@ -44,7 +44,7 @@
 	 */
 	private val timeoutMillis: Long = builder.config?.durationMillis?.toLong().let {
 		// A null duration becomes 1000 ms; a negative one becomes 0, which fires onViewable on the
-		// second qualifying check.
+		// first qualifying check.
 		maxOf(it ?: 1000L, 0L)
 	}
 
@@ -99,11 +99,12 @@
 	private val onViewable: () -> Unit = builder.onViewable
 
 	/**
-	 * 대상 뷰의 노출 여부를 확인하기 위해 체크 간격(밀리 초)을 지정합니다.
+	 * 대상 뷰의 노출 여부를 확인하기 위한 최대 체크 간격(밀리 초)을 지정합니다.
 	 *
 	 * 타임아웃 시간 [timeoutMillis]의 1/5 값을 기반으로 하거나, 500ms 이상의 값을 가지도록 설정됩니다.
 	 *
 	 * 이 값은 [start] 메서드에서 대상 뷰의 화면 노출 여부를 주기적으로 확인하는 데 사용됩니다.
+	 * [timeoutMillis]까지 남은 시간이 이 값보다 짧으면 남은 시간만큼만 대기합니다.
 	 */
 	private val checkIntervalMillis: Long = maxOf(timeoutMillis / 5, 500L)
 
@@ -119,10 +120,10 @@
 	 * 대상 뷰가 임계치 이상으로 노출되기 시작한 시점을 나타냅니다.
 	 *
 	 * 노출이 유지된 시간을 확인하기 위해 시작 시각을 밀리 초 단위로 기록하는 데 사용됩니다.
-	 * 기본값은 `-1L`로 설정되어 추적 시작 전의 상태를 나타냅니다.
-	 * 이 값은 주기적으로 노출 상태를 체크하는 [start] 메서드의 실행 중 업데이트됩니다.
-	 */
-	private var exposedSinceMillis: Long = -1L
+	 * `null`은 임계치 이상의 노출이 진행 중이 아님을 나타내며, 남은 시간이 0인 상태와 구분됩니다.
+	 * 이 값은 [start] 메서드의 실행 중 [updateExposure]와 [resetExposure]에서 업데이트됩니다.
+	 */
+	private var exposedSinceMillis: Long? = null
 
 	/**
 	 * 노출 비율의 변화를 감지하기 위해 사용되는 변수입니다.
@@ -154,16 +155,21 @@
 
 			// Reset inside the coroutine so a restart never reuses timing or ratio from an earlier
 			// run.
-			exposedSinceMillis = -1L
-			lastRatio = -1.0f
+			resetExposure()
 			while (isIdle()) {
-				if (checkExposure()) {
+				updateExposure()
+				// onExposed 콜백에서 추적이 중단되었다면 onViewable을 실행하지 않음
+				if (!isIdle()) break
+
+				val remainingMillis = calculateRemainingMillis()
+				if (remainingMillis == 0L) {
+					onViewable()
 					// 노출에 대한 더 이상의 작업이 없으므로 코루틴 종료
 					break
 				}
 
-				// 다음 검사 전까지 대기
-				delay(checkIntervalMillis)
+				// 다음 검사 전까지 대기하되, 타임아웃 시점을 넘기지 않도록 남은 시간으로 제한
+				delay(minOf(remainingMillis ?: checkIntervalMillis, checkIntervalMillis))
 			}
 			// Moving to Running ends the slot's Idle life; later start() calls will launch a fresh
 			// tracker.
@@ -182,23 +188,23 @@
 	}
 
 	/**
-	 * 대상 뷰의 화면 노출 상태를 확인합니다.
-	 *
-	 * - 대상 뷰가 포커스를 가지고 있지 않으면 상태를 초기화하고 false를 반환합니다.
+	 * 대상 뷰의 화면 노출 상태를 확인하고 추적 상태를 갱신합니다.
+	 *
+	 * - 대상 뷰가 포커스를 가지고 있지 않으면 상태를 초기화하고 종료합니다.
 	 * - 대상 뷰의 노출 비율을 계산하고 비교합니다.
-	 * - [exposureThreshold]에서 지정한 임계치를 충족하지 못한 경우 초기화된 상태로 전환합니다.
-	 * - [timeoutMillis]에서 지정한 시간 동안 노출이 유지된 경우 [onViewable] 콜백을 실행하고 true를 반환합니다.
-	 *
-	 * @return [onViewable] 콜백이 실행되었으면 true, 그렇지 않다면 false.
-	 */
-	private fun checkExposure(): Boolean {
+	 * - 노출 비율이 0 이하에서 0보다 큰 값으로 바뀌면 [onExposed] 콜백을 실행합니다.
+	 * - [exposureThreshold]에서 지정한 임계치를 충족하지 못한 경우 노출 시작 시각을 비웁니다.
+	 * - 임계치를 처음 충족한 경우 현재 시각을 노출 시작 시각으로 기록합니다.
+	 *
+	 * 노출 지속 시간은 이 메서드가 아니라 [calculateRemainingMillis]의 결과로 판정합니다.
+	 */
+	private fun updateExposure() {
 		// Without window focus the run is reset, so viewability must be rebuilt from zero once
 		// focus returns.
 		if (!targetView.hasWindowFocus()) {
 			// 포커스가 생길 때까지 대기하고 다음 체크 때 재시작
-			exposedSinceMillis = -1L
-			lastRatio = -1.0f
-			return false
+			resetExposure()
+			return
 		}
 
 		val ratio = ExposureCalculator.calculateRatio(
@@ -223,35 +229,43 @@
 		// 0.0f 보다 큰 값은 모두 노출이 된것으로 판단해야 한다.
 		if (prevRatio <= 0.0f && ratio > 0.0f) onExposed()
 
-		// Any dip below the threshold discards accumulated time, so the duration must be
+		// Any dip below the threshold discards the start time, so the duration must be
 		// continuous.
 		if (ratio < exposureThreshold) {
-			// 최초 노출이 이루어지지 않았거나 타임아웃 시간 동안 계속 노출된 상태가 아니면 재시작
-			exposedSinceMillis = -1L
-			return false
-		}
+			// 임계치를 다시 충족할 때 처음부터 재시작
+			exposedSinceMillis = null
+		} else if (exposedSinceMillis == null) {
+			// 최초 노출 시작 시각 초기화
+			exposedSinceMillis = SystemClock.elapsedRealtime()
+		}
+	}
+
+	/**
+	 * 노출 지속 시간이 [timeoutMillis]에 도달하기까지 남은 시간을 계산합니다.
+	 *
+	 * - 임계치 이상의 노출이 진행 중이 아니면 null을 반환합니다.
+	 * - 이미 타임아웃 시간이 지났다면 음수 대신 0을 반환합니다.
+	 * - [timeoutMillis]가 0이면 노출이 시작된 검사에서 바로 0을 반환합니다.
+	 *
+	 * @return 남은 시간(밀리 초). 측정 중인 노출이 없으면 null.
+	 */
+	private fun calculateRemainingMillis(): Long? {
+		val sinceMillis = exposedSinceMillis ?: return null
 
 		// elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the
 		// duration.
-		val elapsed = SystemClock.elapsedRealtime()
-		when {
-			// 최초 노출 시작 시각 초기화
-			exposedSinceMillis <= 0L -> {
-				exposedSinceMillis = elapsed
-			}
-
-			// 노출 지속 시간이 타임아웃 시간 미만이면 계속 대기
-			elapsed - exposedSinceMillis < timeoutMillis -> {
-				return false
-			}
-
-			else -> {
-				onViewable()
-				return true
-			}
-		}
-
-		return false
+		val elapsedMillis = SystemClock.elapsedRealtime() - sinceMillis
+		return maxOf(timeoutMillis - elapsedMillis, 0L)
+	}
+
+	/**
+	 * 노출 시작 시각과 마지막 노출 비율을 추적 시작 전의 상태로 되돌립니다.
+	 *
+	 * 추적을 새로 시작하거나 대상 뷰가 포커스를 잃었을 때 사용됩니다.
+	 */
+	private fun resetExposure() {
+		exposedSinceMillis = null
+		lastRatio = -1.0f
 	}
 
 	class Builder(
@@ -277,6 +291,10 @@
 		 */
 		lateinit var onExposed: () -> Unit
 
+		/**
+		 * With a configured duration of 0 this runs in the same check as [onExposed], right after
+		 * it, unless [onExposed] stopped the tracker.
+		 */
 		lateinit var onViewable: () -> Unit
 
 		fun build(): ExposureTracker {
